The wheel base class gives no diagnostics. setCurrentItem quietly ignores calls made before an adapter is set or while it is empty, and it quietly clamps out-of-range indexes. When adapter data changes, nothing reports that the selected index may now point past the end of the data. A popup or dialog that indexes its array with getCurrentItem can then fail far from the real cause. We want opt-in debug output for these silent cases and a warning when a data change leaves the selection out of range. Behaviour must stay the same.

Today the class has three silent paths. In setCurrentItem, if there is no adapter or the adapter has no items, the method returns at once. It leaves mCurrentItemIdx as it is and tells no listener. If the adapter has items, the index is clamped with Math.max(0, Math.min(index, count - 1)), so a caller asking for 7 on a five-item wheel gets 4 and is never told. The third path is onDataChanged, which only calls requestLayout and invalidate. It never looks at whether mCurrentItemIdx still fits the new data.

That third path matters most. Callers read the selection back as selectStr[mWvSelect.getCurrentItem()]. If the data shrinks while the index stays high, that lookup throws, and the stack trace points at the popup and not at the data change that caused it. I am not fixing the index here: that would change behaviour, and subclasses already decide how to react. WheelVerticalView, for example, calls setCurrentItem(mCurrentItemIdx - 1) after super.onDataChanged(), which probably pulls a stale index back into range through the clamp. What is missing is a record of the moment things went inconsistent.

I use android.util.Log, which sits beside the AttributeSet import the file already has, under a short tag named after the class. The tag must stay short because Log.isLoggable rejects tags longer than 23 characters on older platforms. Most of the new output goes through a small isDebug check on Log.isLoggable(TAG, Log.DEBUG), so it is off unless someone turns it on. Those paths are hit in normal use. Both callers call setCurrentItem(0) before setViewAdapter, so the "ignored: no adapter" message fires every time a dialog opens. At warning level that would be noise. Clamping is also routine, since the vertical wheel itself passes mCurrentItemIdx - 1, which is -1 at the top.

The out-of-range check in onDataChanged is different, so it logs with Log.w and no guard. The condition is that an adapter is set, mCurrentItemIdx is greater than 0, and mCurrentItemIdx is at least the item count. Requiring an index above 0 keeps an empty adapter with the default index 0 from warning all the time. An index of 3 on an adapter that has emptied still warns, because setCurrentItem can no longer correct it. When the check does not fire, a debug line gives the adapter's class name, the item count and the current index. Because setViewAdapter ends by calling onDataChanged, this line also covers adapter swaps, so setViewAdapter needs no logging of its own.

In setCurrentItem I keep the requested value in a local before the clamp and compare it with the result. Only when they differ, and debug is on, do I log "setCurrentItem(requested) clamped to index". The early return gets a debug line that says whether the cause was a missing adapter or an empty one. Neither changes the return, the clamp, the comparison with mCurrentItemIdx or the listener call, so the existing comments stay true.

I also add a debug line to notifyChangingListeners with the old and new values and the number of listeners. That method is protected and subclasses probably call it straight from their scroll handling, so logging in setCurrentItem alone would miss those changes.

Here are two examples with a five-item adapter and debug enabled. Calling setCurrentItem(7) when the current index is 2 sets the index to 4 and notifies listeners, exactly as now, and it now also logs "setCurrentItem(7) clamped to 4" followed by the "changed 2 -> 4" line. If the adapter then drops to three items while the index is 4, onDataChanged now warns "current item 4 is out of range, adapter has 3 items" before the subclass gets to react. Today that moment leaves no trace.

A test should show that no call changes what it returns or whom it notifies. setCurrentItem(7) on five items should still end at 4 with one onChanged(2, 4), and setCurrentItem with no adapter should still leave the index alone and fire no listener. The warning branch should fire for index 4 with three items and for index 3 with zero items, but not for index 0 with zero items. The calls to getItemsCount in onDataChanged are reads only, so adapters see nothing new beyond those extra reads.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.galsalia.SDK.widget.WheelView.adapter.WheelViewAdapter;
@@ -29,6 +30,14 @@
 	protected int mCurrentItemIdx = 0;
 	protected int mVisibleItems = 4;
 	protected WheelViewAdapter mViewAdapter;
+
+	/** Log tag; kept under 23 characters so that Log.isLoggable accepts it. */
+	private static final String TAG = "AbstractWheel";
+
+	/** Debug output is off unless the DEBUG level is enabled for TAG. */
+	private static boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
 
 	private final List<OnWheelChangedListener> changingListeners = new LinkedList<OnWheelChangedListener>();
 	private final List<OnWheelScrollListener> scrollingListeners = new LinkedList<OnWheelScrollListener>();
@@ -55,6 +64,19 @@
 
 	/** adapter 的数据变了 */
 	protected void onDataChanged() {
+		if (mViewAdapter != null) {
+			int count = mViewAdapter.getItemsCount();
+			// The index is not corrected here; subclasses decide how to react to the new data.
+			if (mCurrentItemIdx > 0 && mCurrentItemIdx >= count) {
+				Log.w(TAG, "data changed: current item " + mCurrentItemIdx
+						+ " is out of range, adapter has " + count + " items");
+			} else if (isDebug()) {
+				Log.d(TAG, "data changed: " + mViewAdapter.getClass().getSimpleName() + " with "
+						+ count + " items, current=" + mCurrentItemIdx);
+			}
+		} else if (isDebug()) {
+			Log.d(TAG, "data changed: no adapter, current=" + mCurrentItemIdx);
+		}
 		requestLayout();
 		invalidate();
 	}
@@ -67,11 +89,19 @@
 	public void setCurrentItem(int index) {
 		// With no adapter, or with no items, the index is left as it is and no listener is told.
 		if (mViewAdapter == null || mViewAdapter.getItemsCount() == 0) {
+			if (isDebug()) {
+				Log.d(TAG, "setCurrentItem(" + index + ") ignored: "
+						+ (mViewAdapter == null ? "no adapter" : "adapter is empty"));
+			}
 			return;
 		}
 		// Clamps the index to the valid range: with 5 items, 7 becomes 4 and -2 becomes 0.
 		// Listeners are told only when the clamped index differs from the old one.
+		int requested = index;
 		index = Math.max(0, Math.min(index, mViewAdapter.getItemsCount() - 1));
+		if (requested != index && isDebug()) {
+			Log.d(TAG, "setCurrentItem(" + requested + ") clamped to " + index);
+		}
 		if (index != mCurrentItemIdx) {
 			int old = mCurrentItemIdx;
 			mCurrentItemIdx = index;
@@ -107,6 +137,10 @@
 	}
 
 	protected void notifyChangingListeners(int oldValue, int newValue) {
+		if (isDebug()) {
+			Log.d(TAG, "changed " + oldValue + " -> " + newValue + ", notifying "
+					+ changingListeners.size() + " listener(s)");
+		}
 		for (OnWheelChangedListener listener : changingListeners) {
 			listener.onChanged(this, oldValue, newValue);
 		}
